Dates captured by this class can't be compared with anything: the clock checks only look at readings they take themselves, and they never say how far the clock moved. I want to check an earlier captured date against the present, or against another captured date, and see the usual verdict line plus the size of the gap in days, hours, minutes, seconds and milliseconds, with no gap line when the instants are equal.

The existing checks should also judge one pair of readings. Today a third read can make them claim forward movement when the clock stood still or slipped back. Their three messages stay as worded.

The class does two things with time that never meet. Methods such as dateRecall and dateTrace hand back a new Date, and the four clock checks print a verdict about readings of System.currentTimeMillis. Nothing takes a Date that was captured a while ago and says what the clock has done since, which is the obvious use for holding on to one.

The checks can't serve that purpose as they stand. Each stores its first reading in a local t1 and embeds the later reads inside the if conditions. There is no point at which two instants exist as values that a caller could supply, so the comparison has to be separated from the reading before it can work on anything but the live clock.

Looking at those conditions also shows a fault. The first branch asks whether a fresh reading is below t1, and the second asks whether yet another reading equals t1. The else branch is therefore not the result of one comparison; it is what remains after two different readings have each failed a different test.

Concretely, let t1 be 2000, the second read 2000 and the third 2001. The first condition is false, the equality is false because the third read has moved on, and the line printed is "Ok, time still moving forward". That is defensible, though it ignores that the second read matched. Now let the third read be 1999. Neither condition holds, so the same forward line appears although the clock has just gone back, which is precisely what the check exists to notice.

With a single later reading both cases are settled by it. For t1 of 2000 and a second read of 2000 the output is "Time stood still!", and no third value is taken. If the second read is 1999 the time-travelling line appears, as it does now. A read of 2001 gives the forward line. The three outcomes then cover below, equal and above for the same pair, and the else branch really means above.

So I put the verdict in one private method, reportClock, that receives t1 and t2 and prints one of the three existing messages. All four checks keep their own t1 line, take one more reading and pass both on. Fixing the conditions inside each copy would also work, but the new date comparison would then need a fifth copy of the same branches, and the wording could drift between them. The four method names and signatures stay, since other code in the package may call them.

For dates I want two entry points. checkClockBetween takes two Date objects, and checkClockSince takes one and supplies a new Date as the second. The second is a thin wrapper, but the two-date form earns its place: it depends only on its arguments, so it gives a repeatable result and makes the whole behaviour testable without controlling the system clock.

The verdict alone says little across a long interval, because a captured date is nearly always behind the present. The useful part is the amount, so a second line starting with "Gap: " follows whenever the instants differ. I leave the four existing checks without that line; their two readings sit next to each other, and anyone reading their output today should still get one line with the same texts.

The gap is printed as a magnitude, using Math.abs, because the verdict line already gives the direction. Dates at 2000 and 3500 print the forward line and then "Gap: 1s 500ms". Dates at 5000 and 2000 print the time-travelling line and then "Gap: 3s". Two dates at 2000 print only "Time stood still!", so there is never an empty or zero gap to explain.

For the breakdown I take the largest unit first and carry the remainder down, with TimeUnit giving the number of milliseconds in each unit. Units whose count is zero are skipped, so 7200005 milliseconds reads "2h 5ms" instead of trailing a row of zeros. A gap of 90061001 milliseconds exercises every unit and reads "1d 1h 1m 1s 1ms". A day here is a fixed 24 hours, which is right for elapsed time and keeps time zones out of it.

I considered java.time.Duration, which could hold the same interval. Its text form is the ISO style, which is less pleasant to read on a console, and splitting it into parts by hand would leave about as much code as the arithmetic. TimeUnit needs one import and nothing else. I also read the dates through getTime, which every Date subclass supports, whereas toInstant is refused by some of the SQL ones.

There are limits I accept. A null date fails with a NullPointerException at getTime, before anything is printed, which is a reasonable answer to a missing argument. The subtraction can overflow for dates hundreds of millions of years from now; the verdict would still be right, since it compares the values directly, but the gap would not. I don't think that deserves code in a class of small helpers.

Two comments stop being true and need rewording. The description at the top says each result depends only on the clock or on nothing, while the new comparison depends on the dates passed in. The comment on checkClockRetard speaks of up to three reads and of no third read happening, and should now describe two. The remark that the other checks are identical to it still holds, because all four get the same body.

A test in the same package should capture standard output and call checkClockBetween with fixed dates: forward, backward and equal pairs, the all-units gap, and one with zero units in the middle. For checkClockSince, a date one day before the present should give the forward line and a gap beginning with "1d", leaving the smaller parts unasserted because the clock keeps running. The four live checks can only be held to printing exactly one of the three known lines; the guarantee of a single pair of readings is plain from their bodies.

@@ -1,11 +1,13 @@
 /*
  * Collects small unrelated helpers: a greeting, millisecond clock comparisons printed to standard
- * output, empty counting loops, Date captures and methods that always throw an unchecked wrapper.
- * The class keeps no state, so each result depends only on the clock or on nothing.
+ * output, comparisons of captured Dates with the clock or each other, empty counting loops, Date
+ * captures and methods that always throw an unchecked wrapper. The class keeps no state, so each
+ * result depends only on the clock, on the Dates passed in or on nothing.
  */
 package com.zenroro.novel.ui.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTracker {
 
@@ -17,15 +19,160 @@
     }
 
     /**
-     * Compares up to three clock reads: t1, a second read for going backward, and a third for
-     * equality. With t1 = 2000 and a second read of 1999, the first branch prints the
-     * time-travelling line and no third read happens.
+     * Reads the clock twice and prints how the second read relates to the first. With t1 = 2000, a
+     * second read of 1999 prints the time-travelling line and one of 2000 the stood-still line.
      */
     void checkClockRetard() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Identical to checkClockRetard, as are checkClockCadence and checkClockPulse.
+     */
+    void checkClockSpread() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Allocates a new Date for now; dateRecall and dateTrace do the same.
+     */
+    Date dateBlock() {
+        return new Date();
+    }
+
+    /**
+     * Loops i from 0 to 9 doing nothing, like every pause method here.
+     */
+    void pauseEleven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Never returns: the checked Exception thrown inside is caught and rethrown as the cause of a
+     * RuntimeException, and a caller can read Failed from it through getCause.
+     */
+    void raiseDenied() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void pauseTwelve() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void raiseOutage() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockCadence() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    void pauseThirteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClockPulse() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    void pauseFourteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrapping throw as raiseDenied; raiseOutage, raiseNotice and raiseAlarm match it too.
+     */
+    void raiseRefused() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void pauseFifteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how time moved from one captured Date to another: the verdict line of the clock checks,
+     * then the size of the gap unless both are the same instant. Dates at 2000 and 3500 print the
+     * moving-forward line followed by Gap: 1s 500ms.
+     */
+    void checkClockBetween(Date first, Date second) {
+        long t1 = first.getTime();
+        long t2 = second.getTime();
+        reportClock(t1, t2);
+        if (t1 != t2) {
+            System.out.println("Gap: " + describeGap(Math.abs(t2 - t1)));
+        }
+    }
+
+    Date dateRecall() {
+        return new Date();
+    }
+
+    void raiseNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseAlarm() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void pauseSixteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same as checkClockBetween, with the present moment as the second Date.
+     */
+    void checkClockSince(Date captured) {
+        checkClockBetween(captured, new Date());
+    }
+
+    Date dateTrace() {
+        return new Date();
+    }
+
+    void pauseSeventeen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of instants; every clock check and Date check ends up here.
+     */
+    private static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,139 +180,32 @@
     }
 
     /**
-     * Identical to checkClockRetard, as are checkClockCadence and checkClockPulse.
-     */
-    void checkClockSpread() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date for now; dateRecall and dateTrace do the same.
-     */
-    Date dateBlock() {
-        return new Date();
-    }
-
-    /**
-     * Loops i from 0 to 9 doing nothing, like every pause method here.
-     */
-    void pauseEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Never returns: the checked Exception thrown inside is caught and rethrown as the cause of a
-     * RuntimeException, and a caller can read Failed from it through getCause.
-     */
-    void raiseDenied() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void pauseTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void raiseOutage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockCadence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void pauseThirteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void pauseFourteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrapping throw as raiseDenied; raiseOutage, raiseNotice and raiseAlarm match it too.
-     */
-    void raiseRefused() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void pauseFifteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date dateRecall() {
-        return new Date();
-    }
-
-    void raiseNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void pauseSixteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date dateTrace() {
-        return new Date();
-    }
-
-    void pauseSeventeen() {
-        for (int i = 0; i < 10; i++) {
-        }
+     * Spells out a positive number of milliseconds, largest unit first and without the units that
+     * are zero: 7200005 becomes 2h 5ms.
+     */
+    private static String describeGap(long millis) {
+        StringBuilder text = new StringBuilder();
+        long left = appendUnit(text, millis, TimeUnit.DAYS, "d");
+        left = appendUnit(text, left, TimeUnit.HOURS, "h");
+        left = appendUnit(text, left, TimeUnit.MINUTES, "m");
+        left = appendUnit(text, left, TimeUnit.SECONDS, "s");
+        appendUnit(text, left, TimeUnit.MILLISECONDS, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends how many whole units fit into millis, if any, and returns the milliseconds left over.
+     */
+    private static long appendUnit(StringBuilder text, long millis, TimeUnit unit, String label) {
+        long size = unit.toMillis(1);
+        long count = millis / size;
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(label);
+        }
+        return millis % size;
     }
 
 }
